The date preference trusts whatever string it finds in storage or in its default. A value that is not three dash-separated numbers, such as "3/15/2020" or an empty string, throws while the settings screen is being built. A day that does not exist, such as "02-30-2021", is silently rolled into the next month. A date later than today is shown as the summary even though the dialog cannot display it. The preference should recover from any such value by using the default, or today if that fails too. It should show and keep a real date no later than today.

Today onSetInitialValue picks one of four strings depending on restoreValue and whether a default exists, splits it on "-", and passes the pieces straight to Integer.parseInt by position: index 1 as the day, index 0 minus one as the month, index 2 as the year. Nothing checks the shape of the string first. If the stored value has fewer than three parts, date[1] or date[2] throws ArrayIndexOutOfBoundsException. If a part is not a number, parseInt throws NumberFormatException. Both happen inside the preference framework's setup, so a single bad stored string can stop the settings screen from opening at all.

Even when parsing succeeds, the result goes into a lenient Calendar through updateCalendar. That means impossible values are quietly normalised rather than rejected. "02-30-2021" sets day 30 of February 2021, which has 28 days, so the Calendar ends up on March 2 and the summary reads "03-02-2021". The user never chose that date, and nothing tells anyone the stored value was wrong. A month of 13 behaves the same way and spills into the next year.

The third gap involves the cap on the dialog. onCreateDialogView caps the picker with setMaxDate at the current moment, so the dialog can never select a future day. onSetInitialValue applies no such limit. A stored "12-31-2099" therefore lands in the Calendar unchanged and becomes the summary "12-31-2099". When the dialog opens, updateDate cannot show that day and the picker sits on today instead. The summary and the dialog then disagree, and the stored string keeps a date the preference claims to forbid.

I want the reading of the string to be a validation step rather than an assumption. I am moving the split and parse into a small static helper, parseDate. It returns the day, the zero-based month and the year, or null when the value is null, does not have exactly three parts, contains a non-number, has a month outside 1 to 12, a year below 1, or a day outside the real length of that month. For the month length, I clear a scratch Calendar, set it to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February in leap years without any hand-written table. The comment explaining the field order moves with the parsing so it stays next to the code it describes.

I considered parsing with a non-lenient SimpleDateFormat, since formatDate already builds one. I decided against it. The existing reading splits by hand and parses each field on its own, and that accepts unpadded values like "3-5-2020", which a strict formatter would also accept but with different edge behaviour around trailing text. Keeping the same split-and-parseInt approach keeps every value that reads correctly today reading the same way. The new code only adds the checks that were missing.

With a parser that can say no, onSetInitialValue becomes a chain of fallbacks. When restoring, it still asks getPersistedString with the same fallback as before: the default if there is one, otherwise formatDate, which is today at that point. If that result cannot be parsed, it tries the default on its own. If the default is missing or unreadable, it parses formatDate. That last step cannot fail, because formatDate always produces two-digit month and day fields and a four-digit year from a real Calendar.

The happy paths are unchanged. With no stored value and default "03-15-2020", the persisted lookup returns "03-15-2020", which parses to day 15, month 2, year 2020, and the summary is "03-15-2020" as before. With no default and nothing stored, the lookup returns today's formatted date, and the summary is today's date.

After the Calendar is filled, a new clampToToday pulls it back to today when it holds a later day. It compares dates with a dateKey built as year times 10000 plus month times 100 plus day of month. Month is at most 11 and the day at most 31, so the key orders dates correctly. It also ignores the time of day, which matters here because the Calendar keeps the time of its construction. A plain after() check against now would work by accident for today, but comparing whole days states the intent directly. When clamping is needed, it goes through updateCalendar with today's fields, so the Calendar is still only ever changed through that one method. updateCalendar sets the fields without recomputing in between, so the order in which it sets day, month and year does not cause intermediate rollover.

Showing a repaired date while the old string stays in storage would leave other readers of the preference seeing the bad value. So when restoreValue is true and the formatted Calendar differs from the string that was read, the repaired value is written back with persistString. In the two happy paths above, the read string equals the formatted result, so nothing new is written and storage behaves exactly as it does now. A stored unpadded "3-5-2020" is rewritten as "03-05-2020". That is the same MM-dd-yyyy format the Save button writes, not a new format. When restoreValue is false, nothing is persisted, again as before.

One case deserves thought: restoring with nothing stored and a default that cannot be read. getPersistedString hands back the bad default, which differs from today's formatted date, so today gets written. I think that is right. The preference now holds a real value that matches its summary, and the alternative is to keep reporting a summary that storage does not back.

onDialogClosed needs no clamping, because the picker's own maximum already prevents a future selection. I am only touching the comment in onCreateDialogView, so it says the same limit is now applied to stored values. The class header comment also describes onSetInitialValue as simply splitting the string into the Calendar, which will no longer be the whole story, so I am updating it to mention the fallbacks, the clamp and the write-back.

Here are the examples worked through. A stored "3/15/2020" currently splits into a single element and throws on date[1]. Under the new code, parseDate returns null, the default or today is used, and that value is persisted. A stored "02-30-2021" currently gives the summary "03-02-2021". It is now rejected as a nonexistent day and replaced the same way. A stored "12-31-2099" currently gives the summary "12-31-2099"; it now becomes today's date both in the summary and in storage.

The existing assertions on the summary, today's date with no value and "03-15-2020" with that value, are unchanged. Tests worth adding would seed the stored value with "3/15/2020", "02-30-2021", "02-29-2020" (valid in a leap year, so it must survive), "13-01-2020" and a date in the next year. Each should be checked against both the summary and the persisted string. Another test should cover a malformed default with nothing stored, expecting today.

getSummary, formatDate, updateCalendar and the public signatures stay as they are. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one date in a Calendar, shows it in a DatePicker dialog and stores it as an MM-dd-yyyy
- * string. The preference framework first calls onSetInitialValue, which splits the stored or
- * default string into the Calendar. Opening the dialog builds the picker, and onBindDialogView
+ * string. The preference framework first calls onSetInitialValue, which reads the stored or
+ * default string into the Calendar. A string that cannot be read, or names a day that does not
+ * exist, falls back to the default and then to today; a date after today is pulled back to today,
+ * and a repaired stored value is written back. Opening the dialog builds the picker, and onBindDialogView
  * copies the Calendar into it. Pressing Save copies the picker back into the Calendar, then
  * persists the reformatted string and shows it as the summary.
  */
@@ -52,7 +54,8 @@
   {
       picker = new DatePicker(getContext());
       picker.setCalendarViewShown(false); // gets rid of calendar view
-      // Caps the picker at the present moment so no future date can be chosen.
+      // Caps the picker at the present moment so no future date can be chosen; onSetInitialValue
+      // applies the same limit to stored dates.
       picker.setMaxDate(System.currentTimeMillis());
       return picker;
   }
@@ -96,32 +99,69 @@
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
   {
-      String date[] = null; 
+      String fallback = defaultValue == null ? null : defaultValue.toString();
+      String persisted = null;
+      int date[] = null;
       if(restoreValue) {
-        if(defaultValue == null) {
-          // Without a default, the fallback is the Calendar's own date, which is today at this
-          // point.
-          date = getPersistedString(formatDate()).split("-");
-        }
-        else {
-          date = getPersistedString(defaultValue.toString()).split("-");
-        }
-      }
-      else{
-        if(defaultValue==null) {
-          date = formatDate().split("-");
-        }
-        else {
-          date = defaultValue.toString().split("-");
-        }
-      }      
-
+        // Without a default, the fallback is the Calendar's own date, which is today at this
+        // point.
+        persisted = getPersistedString(fallback == null ? formatDate() : fallback);
+        date = parseDate(persisted);
+      }
+      // A stored value that cannot be read falls back to the default, and a default that cannot
+      // be read falls back to today, so a bad string never stops the settings screen opening.
+      if(date == null && fallback != null) {
+        date = parseDate(fallback);
+      }
+      if(date == null) {
+        date = parseDate(formatDate());
+      }
+
+      updateCalendar(date[0], date[1], date[2]);
+      clampToToday();
+      setSummary(getSummary());
+
+      // Writes back the repaired value when the stored one was unreadable, not in the usual
+      // zero-padded form or later than today, so other readers of the preference agree with it.
+      if(restoreValue && !formatDate().equals(persisted)) {
+        persistString(formatDate());
+      }
+  }
+
+  /**
+   * Splits an MM-dd-yyyy string into day, zero-based month and year, in that order, or returns
+   * null when the string is missing, malformed or names a day that does not exist.
+   */
+  private static int[] parseDate(String value)
+  {
+      if(value == null) {
+        return null;
+      }
+      String parts[] = value.split("-");
+      if(parts.length != 3) {
+        return null;
+      }
+      int month, day, year;
       // Fields are MM, dd, yyyy in that order, so "03-15-2020" gives day 15, month 2 (Calendar
       // months start at zero) and year 2020.
-      updateCalendar(Integer.parseInt(date[1]),
-                    Integer.parseInt(date[0])-1,
-                    Integer.parseInt(date[2]));
-      setSummary(getSummary());
+      try {
+        month = Integer.parseInt(parts[0]);
+        day = Integer.parseInt(parts[1]);
+        year = Integer.parseInt(parts[2]);
+      }
+      catch(NumberFormatException e) {
+        return null;
+      }
+      if(year < 1 || month < 1 || month > 12 || day < 1) {
+        return null;
+      }
+      Calendar check = Calendar.getInstance();
+      check.clear();
+      check.set(year, month - 1, 1);
+      if(day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null;
+      }
+      return new int[] { day, month - 1, year };
   }
 
   public void updateCalendar(int day, int month, int year) {
@@ -130,6 +170,29 @@
     calendar.set(Calendar.YEAR, year);
   }
 
+  /**
+   * Pulls the Calendar back to today when it holds a later day, matching the cap the picker puts
+   * on its own range.
+   */
+  private void clampToToday() {
+    Calendar today = Calendar.getInstance();
+    if (dateKey(calendar) <= dateKey(today)) {
+      return;
+    }
+    updateCalendar(today.get(Calendar.DAY_OF_MONTH),
+                   today.get(Calendar.MONTH),
+                   today.get(Calendar.YEAR));
+  }
+
+  /**
+   * Orders dates by day alone, ignoring the time of day the Calendar carries.
+   */
+  private static int dateKey(Calendar c) {
+    return c.get(Calendar.YEAR) * 10000
+         + c.get(Calendar.MONTH) * 100
+         + c.get(Calendar.DAY_OF_MONTH);
+  }
+
   public String formatDate() {
     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
     return formatter.format(calendar.getTime());
